`computeHash` is a weak fingerprint. It adds the hash codes of id, salt and parent, so swapping two of them gives the same number. It ignores `ref` and `ref2` although they take part in equality, and it sees only the lengths of class names. Tokens that are unequal can therefore easily share a fingerprint.

Please offer a stronger 64-bit fingerprint as `computeContentHash()`. It should depend on every constructor property, on which property holds which value, and on the full text of the fixed strings and class names. `computeHash` must keep returning exactly what it returns today, since its values may be kept elsewhere.

The present `computeHash` starts from `id.hashCode() + salt.hashCode() + parent.hashCode()`. Addition is commutative, so which property held which value is lost in the first line. Everything after that folds in lengths only: the length of each entry in `_refs`, of each class name in `_classRefs`, and of the names and keys in `_deepNest`. The header comment also says outright that `ref` and `ref2` belong to equality but are never read here.

Two small examples show the effect. `RiseToken("a", "b")` and `RiseToken("b", "a")` with the same parent start from 97 + 98 and 98 + 97, which is 195 plus the same parent hash either way. The rest folds in values that do not depend on the constructor arguments, so the results are identical. Likewise, two tokens that differ only in `ref`, say `String::class.java` against `Any::class.java`, get the same number because `ref` never enters the calculation.

The obvious repair would be to change `computeHash` itself, but I don't want to do that. It is public, it returns a plain Int, and a fingerprint is the sort of value that probably ends up compared with one computed earlier. Changing the arithmetic would silently invalidate such values. So the old function keeps its body untouched, and the stronger result comes from a separate `computeContentHash()` that callers choose deliberately. A flag on the existing function would be awkward as well, because the wider result needs a Long.

For the new function I use a running 64-bit state in the style of FNV-1a: xor a value in, then multiply by an odd prime. It is small, needs no import and is sensitive to order. Because the prime is odd, multiplication modulo 2^64 is reversible, so two different states never merge when the same value is folded into both. I fold whole UTF-16 units rather than bytes, so it is not textbook FNV, and the comment should say "in the style of" and not promise compatibility. This is a fingerprint for telling tokens apart, not a cryptographic digest.

Boundaries matter as much as order. If I only streamed characters, an id of "ab" with salt "c" would look the same as "a" with "bc". Each text therefore folds in its length before its characters, so those two part at the very first step, 2 against 1. The lists and maps fold in their sizes for the same reason, which keeps an entry from sliding from one group into the next if the fixed tables are changed later.

Both refs are nullable, so null needs its own representation. I fold in -1 for it, which no string length can equal, so a missing class differs from any named one at that step. For a present class I use its name and not its `hashCode`, because a class's identity hash varies between runs and would make the fingerprint useless outside one process. The cost is that two classes of the same name from different class loaders compare unequal yet fingerprint alike, which I accept.

Going back to the examples, under the new function the swapped pair both fold length 1 and then diverge, since one xors 97 and the other 98 into the same state. The two classes are `java.lang.String` and `java.lang.Object`, both 16 characters long, so even a length-based treatment of `ref` would have missed the difference. Reading the characters separates them at 'S' against 'O', 83 against 79. Later differing values could in principle bring two states back together, as with any 64-bit hash, but not through a plain swap the way the sum does.

The comments need care too. The header describes a single fingerprint and says the refs are unread, which should now be said of `computeHash` only. The note above `_classRefs` claims that any rename changes the hash, yet only lengths are counted, so a rename that keeps the length goes unnoticed there. I'll state that correctly and add that the full names count in the new function. Renaming a listed class therefore does alter the content hash, which is intended.

A test should pin a few `computeHash` values taken beforehand to prove they don't move. For `computeContentHash` it should check that equal tokens agree, that swapping id and salt changes the result, that shifting a character from salt to id changes it, and that `ref` set to null, `String` and `Any` gives three different values. Swapping `ref` and `ref2` deserves a case as well, since their order is now meaningful.

@@ -1,8 +1,8 @@
 /*
- * Computes an Int fingerprint from the hash codes of id, salt and parent. It then mixes in the
- * lengths of fixed strings, the fully qualified names of a fixed class list and the names in a
- * nested class map. ref and ref2 are part of the data class's equals and hashCode but are never
- * read by computeHash.
+ * Computes two fingerprints of a token. computeHash gives an Int built from the hash codes of id,
+ * salt and parent and from the lengths of fixed strings and class names. ref and ref2 are part of
+ * the data class's equals and hashCode but are never read by computeHash. computeContentHash gives
+ * a Long that covers every constructor property and the full text of the same strings and names.
  */
 package peak.dip.rise
 
@@ -36,8 +36,9 @@
         "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C",
     )
     /**
-     * Only the length of each class's fully qualified name counts here, so renaming one of these
-     * classes or moving it to another package changes the hash.
+     * computeHash counts only the length of each class's fully qualified name, so a rename that
+     * keeps the length goes unnoticed there. computeContentHash reads the whole name, so renaming
+     * one of these classes or moving it to another package changes its result.
      */
     private val _classRefs = listOf(
         SaltedKey::class.java,
@@ -55,6 +56,10 @@
         ModelFingerprint::class.java to mapOf("k2" to NameResolver::class.java),
     )
 
+    /**
+     * The short fingerprint. Unequal tokens can easily share it; use [computeContentHash] to tell
+     * them apart. Its values may be kept elsewhere, so the arithmetic must not change.
+     */
     fun computeHash(): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         _refs.forEach { h = h * 31 + it.length }
@@ -66,9 +71,40 @@
         return h
     }
 
+    /**
+     * A 64-bit fingerprint in the style of FNV-1a. It depends on which property holds which value
+     * and on the order of all entries. Classes count by name, so it is stable between runs.
+     */
+    fun computeContentHash(): Long {
+        var h = CONTENT_SEED
+        listOf(id, salt, parent, ref?.name, ref2?.name).forEach { h = mixText(h, it) }
+        h = mixInt(h, _refs.size)
+        _refs.forEach { h = mixText(h, it) }
+        h = mixInt(h, _classRefs.size)
+        _classRefs.forEach { h = mixText(h, it.name) }
+        h = mixInt(h, _deepNest.size)
+        _deepNest.forEach { (k, v) ->
+            h = mixInt(mixText(h, k.name), v.size)
+            v.forEach { (ck, cv) -> h = mixText(mixText(h, ck), cv.name) }
+        }
+        return h
+    }
+
     companion object {
         fun touch(): Int {
             return 8
         }
+
+        private const val CONTENT_SEED = -0x340d631b7bdddcdbL
+        private const val CONTENT_PRIME = 0x100000001b3L
+
+        private fun mixInt(h: Long, value: Int): Long = (h xor value.toLong()) * CONTENT_PRIME
+
+        // The length goes in first so that neighbouring texts can't run together. No length is
+        // negative, which leaves -1 free to stand for null.
+        private fun mixText(h: Long, text: String?): Long {
+            if (text == null) return mixInt(h, -1)
+            return text.fold(mixInt(h, text.length)) { acc, c -> mixInt(acc, c.code) }
+        }
     }
 }
